Sharing diagnostics only works when everything goes right. Only the launch of the share chooser is guarded. If the log file cannot be written to the cache, or no content URI can be made for it (for example, the provider authority does not match), the failure escapes the action. The user gets nothing to send at the very moment they need support. The share should still happen in those cases, with the report carried as plain text. An oversized report should be trimmed to its newest part so the share intent stays deliverable.

Today kind 0 does everything in one straight line inside invoke. It builds the status text and creates the diag directory under the cache dir. It writes diag.log through D_2.E with the result of DiagnosticLog.build, asks the FileProvider helper for a URI, and puts that URI into a SEND intent as EXTRA_STREAM with the read-grant flag. Only the final context.startActivity sits inside the try, and only that failure turns into a logged error. The comment above the try says exactly that.

Two steps before the try can fail, and neither is caught. The write into the cache can fail on storage trouble. The URI step can fail if the authority built from the package name plus ".fileprovider" does not match a declared provider, or if the file path is not covered by it. The existing comment already warns that no URI can be made then. Either failure propagates out of invoke. The user taps "share diagnostics" and nothing useful happens. That is precisely the situation where a diagnostic report matters most.

The report is only text, and SEND with type text/plain already accepts EXTRA_TEXT. So the natural fallback is to keep the file-based path as the preferred one and, when it cannot be prepared, put the report inline. Every mail or messenger target that can receive a text file can also receive text. The chooser, subject and new-task flag stay as they are.

To make that possible, DiagnosticLog.build has to be called once up front, with its result held in a local. Today its result goes straight into D_2.E. Since it is passed to a routine that writes it into a file, it is probably a String, and I keep it as one so both the file and the inline text use the same content. The file and URI preparation moves into a small static helper that returns the Uri, or null on any Throwable. The helper logs the cause through DiagnosticLog.logError with the same "diag" tag and the same style of message as the existing launch-failure log. The mkdirs and authority comments move with the code they describe, so they stay true.

I considered widening the existing try around the whole block instead. That would only turn a crash into a logged error and still leave the user without a share. It fixes the symptom but not the gap. I also considered a different cache location as a retry, but a missing provider declaration would defeat any file path equally. Inline text is the only fallback that does not depend on the provider at all.

Inline text brings its own limit. Intent extras cross a binder transaction, which is bounded in size, and a long-running log can be large. I cap the inline text at MAX_INLINE_CHARS, set to 100_000 characters, which at two bytes per char stays well below the transaction budget and leaves room for the rest of the intent. When the report is longer, I keep the tail rather than the head, because log entries are probably appended as they happen, so the newest, most relevant ones are at the end. I also prefix a short marker so whoever reads it knows the start was cut.

Cutting at an arbitrary index can split a surrogate pair. The Cyrillic text in this app's messages is all in the basic plane, but a log can carry anything, including emoji from device names. If the first kept char is a low surrogate, I move the start forward by one so the inline text never begins with half a character.

The file path itself does not change. When the URI is obtained, the intent gets EXTRA_STREAM and flag 1 exactly as now, with no EXTRA_TEXT. Receivers see the same attachment they see today. The cache file keeps its fixed name diag.log in the diag directory. The chooser title, the new-task flag, the failure logging around startActivity and the Unit return all stay unchanged. Kind 1 is untouched.

One behaviour does not change on purpose: if DiagnosticLog.build or buildStatusText itself throws, that still propagates. Without a report there is nothing to share either way. Swallowing it here would hide a bug in the log builder rather than help the user.

Take a report of 250,000 chars where the provider lookup fails. Today the exception from the URI step leaves invoke and no chooser opens. With the change, the failure is logged under "diag", the intent carries EXTRA_TEXT made of the marker plus the last 100,000 chars, and the chooser opens. Now take a 3,000-char report where the cache write fails. Today it also escapes. Afterwards the whole 3,000 chars are shared inline with no marker, since the length is under the cap. In the normal case where the file and URI succeed, the outcome is identical to today.

The class header comment has to describe the fallback and the trimming, since it currently promises only a file share. I rewrap it so the description of kind 1 and the constructor note stay as they are.

A test should pin down several things. A successful URI gives an intent with EXTRA_STREAM, flag 1 and no EXTRA_TEXT. A failing URI step gives no exception, no stream and EXTRA_TEXT equal to the report. A report longer than the cap gives text of exactly the marker plus the cap's worth of the report's tail. A report whose cut point falls inside a surrogate pair starts on a whole character. And a launch failure is still logged and still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by kind, which is fixed by the constructor used. Kind 0 writes a
  * diagnostic log file into the app cache, turns it into a content URI and opens a share chooser
- * for it, logging any launch failure instead of throwing. Kind 1 asks the view model to check the
+ * for it. If the file or its URI cannot be made, the report goes into the share as plain text,
+ * trimmed to its newest part when it is too long. A failed launch is logged instead of thrown.
+ * Kind 1 asks the view model to check the
  * connection of the DeviceInfo held in payload. The payload type is tied to the kind, so the two
  * constructors are the only way to build a consistent instance.
  */
@@ -30,6 +32,12 @@
     public final int kind;
     public final AppViewModel viewModel;
     public final Object payload;
+
+    // Upper bound on characters put into the share as inline text when no file can be attached;
+    // intent extras travel through a size-limited binder transaction.
+    private static final int MAX_INLINE_CHARS = 100_000;
+    // Prefix that marks inline text whose older part was cut off.
+    private static final String INLINE_CUT_MARKER = "[...]\n";
 
     /**
      * This argument order, with the view model first, selects kind 1 and the DeviceInfo payload.
@@ -62,23 +70,21 @@
                 diagnosticLog.getClass();
                 Context context = (Context) this.payload;
                 Intrinsics.checkNotNullParameter(context, "context");
-                File file = new File(context.getCacheDir(), "diag");
-                // The diag directory under the cache dir is created if missing; the file inside it
-                // always has the fixed name diag.log.
-                file.mkdirs();
-                File file2 = new File(file, "diag.log");
-                D_2.E(file2, DiagnosticLog.build(context, status));
-                // The authority is the package name plus ".fileprovider"; it must match a provider
-                // the app declares, or no URI can be made for the file.
-                Uri uri = FileProvider.c(context, context.getPackageName() + ".fileprovider").b(file2);
-                Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+                String report = DiagnosticLog.build(context, status);
+                // When the log file or its content URI cannot be made, the report goes into the
+                // share as plain text instead, so the user still has something to send.
+                Uri uri = prepareAttachment(context, report);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Acme Tunnel 1.6.16 — диагностика");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // Flag 1 grants the receiving app read access to the content URI; without it the
-                // receiver cannot open the attached stream.
-                intent.addFlags(1);
+                if (uri != null) {
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    // Flag 1 grants the receiving app read access to the content URI; without it
+                    // the receiver cannot open the attached stream.
+                    intent.addFlags(1);
+                } else {
+                    intent.putExtra("android.intent.extra.TEXT", inlineText(report));
+                }
                 Intent createChooser = Intent.createChooser(intent, "Отправить диагностику");
                 // 268435456 is the new-task flag, needed because the Context may not be an
                 // Activity.
@@ -108,4 +114,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the report to diag/diag.log in the cache dir and returns a content URI for it, or
+     * null when the file cannot be written or no URI can be made for it.
+     */
+    private static Uri prepareAttachment(Context context, String report) {
+        try {
+            File dir = new File(context.getCacheDir(), "diag");
+            // The diag directory under the cache dir is created if missing; the file inside it
+            // always has the fixed name diag.log.
+            dir.mkdirs();
+            File logFile = new File(dir, "diag.log");
+            D_2.E(logFile, report);
+            // The authority is the package name plus ".fileprovider"; it must match a provider
+            // the app declares, or no URI can be made for the file.
+            Uri uri = FileProvider.c(context, context.getPackageName() + ".fileprovider").b(logFile);
+            Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+            return uri;
+        } catch (Throwable th) {
+            DiagnosticLog.INSTANCE.getClass();
+            DiagnosticLog.logError("diag", "не удалось подготовить файл диагностики", th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the report unchanged when it fits MAX_INLINE_CHARS; otherwise keeps its last
+     * MAX_INLINE_CHARS characters, where the newest entries are, behind INLINE_CUT_MARKER.
+     */
+    private static String inlineText(String report) {
+        if (report.length() <= MAX_INLINE_CHARS) {
+            return report;
+        }
+        int start = report.length() - MAX_INLINE_CHARS;
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(report.charAt(start))) {
+            start++;
+        }
+        return INLINE_CUT_MARKER + report.substring(start);
+    }
 }
